The shared API can ask the server for a game's download link and count a download, and it can upload files, but it offers no way to fetch the file behind a link. Any screen that needs a game package must go around the shared client. We want files to be downloadable from a full address through this API, without holding the whole file in memory. An interrupted download should continue from the bytes already saved, and must never mix two versions of a file. Callers also need the file's size beforehand. Existing calls must behave as before.

The interface covers most of what surrounds a game download but not the download itself. getGameDownUrl posts to game/gameUrl and hands back a String, and "/game/gameDown" is commented as the download counter. In the other direction, uploadFileToService posts a RequestBody to user/publicUpload. Nothing accepts an address and returns the bytes behind it, so a caller holding a link has to build its own HTTP path outside the shared client.

The existing return type cannot simply be reused. The class comment says every method emits a ResultBody and that every payload apart from one is typed as a String. A package file is not such an envelope, and pushing it through that conversion would at best fail and at worst load a very large file as text. The download therefore has to emit Retrofit's own Response around an OkHttp ResponseBody, which Retrofit handles with its built-in converter. That makes the class comment false, so it has to state the two exceptions.

The address is also different in kind. Present calls name a path in the annotation, sometimes with a piece chosen by the caller. A file link is complete in itself, so I use Retrofit's @Url parameter with an empty @GET. An absolute address then replaces the base address, and no new path on our own server is assumed. That matters because I have no grounds for inventing an endpoint here.

Without @Streaming, Retrofit reads the whole ResponseBody into memory before emitting it, which is unacceptable for game packages. With it, the caller receives an open body and takes on two duties: reading it on a background thread and closing it. I put both in the method comment, since neither shows in the signature, and reading on the main thread fails on Android.

Resuming needs two request headers, Range and If-Range. Retrofit leaves out a @Header parameter whose value is null, so one method serves both a fresh download, with null for both, and a continued one. Two separate methods would duplicate the same request for no gain.

The danger in resuming is joining the start of an old file to the end of a new one. Range alone does not prevent that; If-Range does, because the server sends the whole file when the validator no longer matches. So rangeFrom takes the validator as well as the saved byte count, and returns null if either is missing. With 4096 bytes saved and an ETag kept, it gives "bytes=4096-". With the same 4096 bytes and no validator it gives null, and the download starts again. Losing some progress is better than a package that fails to install.

Which validator gets used matters just as much. It must come from the reply that delivered the saved bytes. If a caller took a fresh one from a new header request, it would match the new file, and the server would happily send its tail. The comment on validatorOf says this outright. The method also skips ETags starting with W/, because weak tags are not allowed in If-Range, and falls back to Last-Modified. That date has one-second resolution, so it is a weaker guarantee, but it is the standard fallback.

On the reply side, the status code decides where to write. Suppose 4096 bytes of a 10000-byte file are saved. A 206 with Content-Range "bytes 4096-9999/10000" gives a write position of 4096 and a total of 10000. If the file has changed and the server answers 200 with Content-Length 12000, the position is 0 and the total is 12000, so the caller empties its local file and starts over. Today neither case can arise through this interface: the link comes back as a String and nothing here accepts it.

A third case is easy to miss. If all 10000 bytes are already saved but the app stopped before recording that, the resumed request asks for bytes starting at 10000 and the server may answer 416 with "bytes */10000". This is success, not failure. isAlreadyComplete checks the code and compares the total with the saved count, while a 416 with another total remains a real mismatch. The helper also requires a positive saved count, so an unknown total of -1 can never match a nonsensical argument.

Because the emitted type is Response, Retrofit delivers 404 or 416 through onNext and not as an HttpException. I want that, since the 416 case depends on reading headers from an error reply, but it differs from what callers of the ResultBody methods probably expect. Both method comments mention it, and writePosition returns UNKNOWN for every status other than 200 and 206, which gives callers one value to test.

Size before download comes from a HEAD request, for which Retrofit insists on a Void response type. There is a trap with compression: OkHttp asks for gzip by default when a request has neither Accept-Encoding nor Range, and on a GET it then unpacks the body and removes Content-Length. The length could be missing, or be that of the compressed form, and the validator could belong to that form too. Fixing Accept-Encoding to identity on both calls keeps sizes, offsets and validators about the same bytes.

The parsing lives in a small nested class and not in default or static methods on the interface, which keeps the interface itself to request declarations. I considered splitting the file calls into a parent interface, but the upload and the download link calls already live in this one. Leaving the header handling to callers is the other option, yet the rules above are exactly the ones each caller would get subtly wrong. Malformed or oversized numbers, a "*" total and an absent header all yield UNKNOWN and do not throw.

Nothing existing changes its path, fields or result. GameAccountReleaseRepository calls uploadFileToService, and CommonRepository uses this same interface, so both keep working untouched. What still has to be checked is the shared client itself: an interceptor that reads whole bodies, for logging or to inspect the envelope, would probably defeat streaming, and its overall call timeout, if it has one, has to suit large files.

Tests should pin the header rules with plain Response objects: 200, a valid 206, a 206 without Content-Range, a 416 with equal and unequal totals, an unknown "*" total, and a weak ETag with and without Last-Modified. A mock server test should confirm that null values send neither Range nor If-Range, that Accept-Encoding is identity, that an absolute address bypasses the base address, and that a 404 arrives as a Response. One more case should serve a changed file to a resumed request and assert that the write position is 0.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's shared Retrofit calls: version checks, ad screens, gifts, coupons, comment
- * likes, activity pages, statistics, file upload, notices, news detail, download links and
- * surveys. Each method becomes one HTTP request on the path in its annotation and returns an
- * RxJava 3 Observable of ResultBody. getInformationDetail carries a GameNewsDetail, and every
- * other payload is typed as a String. Several calls put a caller-chosen name into the path under
+ * likes, activity pages, statistics, file upload and download, notices, news detail, download
+ * links and surveys. Each method becomes one HTTP request and returns an RxJava 3 Observable.
+ * getFileInfo and downloadFile take a full address from the caller and emit the plain Retrofit
+ * Response. All other calls use the path in their annotation and emit a ResultBody, where
+ * getInformationDetail carries a GameNewsDetail and every other payload is typed as a String.
+ * Several calls put a caller-chosen name into the path under
  * gameopenshow, summer, manage, Many or Paper, so one method can reach a family of endpoints.
  */
 package com.module.platform.data.api.service;
@@ -13,22 +15,30 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface CommonApiService {
 
     /**
-     * 检测版本更新
+     * 检测版本更新。This call transfers no package; {@link #downloadFile} fetches files.
      */
     @FormUrlEncoded
     @POST("Many/appisUpdate")
@@ -44,7 +54,7 @@
             @FieldMap Map<String, String> params);
 
     /**
-     * 统计游戏下载次数
+     * 统计游戏下载次数。This call transfers no file; {@link #downloadFile} does.
      */
     @FormUrlEncoded
     @POST("/game/gameDown")
@@ -153,6 +163,33 @@
             @Body RequestBody params);
 
     /**
+     * 获取文件信息。Asks only for the headers of a file; read them with {@link DownloadResume}.
+     * HTTP error codes arrive as an ordinary Response, not through onError. Compression is
+     * refused so that the size is that of the file itself.
+     * @param url 完整的文件地址
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * 下载文件，支持断点续传。The body is streamed: read it on a background thread and close it.
+     * HTTP error codes arrive as an ordinary Response, not through onError. Ask
+     * {@link DownloadResume#writePosition} where the body belongs, since the server may send the
+     * whole file even when a range was requested.
+     * @param url 完整的文件地址
+     * @param range value of {@link DownloadResume#rangeFrom}, or null for the whole file
+     * @param validator validator kept with the saved bytes, or null when range is null
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadFile(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
+
+    /**
      * Posts only the page number to Transaction/noticeList and returns the reply as a String. This
      * is the same request as MsgApiService.getMsgList called with the name "noticeList".
      */
@@ -176,7 +213,7 @@
     @POST("Information/getInformationContent")
     Observable<ResultBody<GameNewsDetail>> getInformationDetail(@Field("information_id") String information_id,@Field("type_id") int type_id);
 
-    /** 游戏下载链接 */
+    /** 游戏下载链接。Returns only the link; {@link #downloadFile} fetches the file behind one. */
     @FormUrlEncoded
     @POST("game/gameUrl")
     Observable<ResultBody<String>> getGameDownUrl(
@@ -208,4 +245,88 @@
      */
     @GET("Many/app_version")
     Observable<ResultBody<String>> getAppVersionCode();
+
+    /**
+     * 断点续传辅助。Builds the headers that resume a download and reads the server's answer.
+     */
+    final class DownloadResume {
+
+        /** Returned when the reply gives no usable position or size. */
+        public static final long UNKNOWN = -1L;
+
+        private static final String RANGE_PREFIX = "bytes ";
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Range header for the bytes after the saved ones. Null, meaning the whole file, when
+         * nothing is saved or no validator can prove that the file is still the same.
+         */
+        public static String rangeFrom(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Validator to keep with the bytes of this reply, or null. Always resume with the one
+         * from the reply that delivered the saved bytes, never with a newer one. Weak ETags are
+         * skipped because If-Range does not allow them.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * File offset of the first body byte. 0 means the whole file follows and saved bytes must
+         * be dropped; UNKNOWN means the body must not be written.
+         */
+        public static long writePosition(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0L;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                    || !contentRange.startsWith(RANGE_PREFIX)) {
+                return UNKNOWN;
+            }
+            int dash = contentRange.indexOf('-');
+            return dash < 0 ? UNKNOWN
+                    : parseSize(contentRange.substring(RANGE_PREFIX.length(), dash));
+        }
+
+        /** Size of the complete file, also when the reply carries only a part of it. */
+        public static long totalSize(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange != null) {
+                return parseSize(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+            }
+            return response.code() == HttpURLConnection.HTTP_OK
+                    ? parseSize(response.headers().get("Content-Length")) : UNKNOWN;
+        }
+
+        /** True when the server refused the range because every byte is already saved. */
+        public static boolean isAlreadyComplete(Response<?> response, long savedBytes) {
+            return savedBytes > 0 && response.code() == RANGE_NOT_SATISFIABLE
+                    && totalSize(response) == savedBytes;
+        }
+
+        private static long parseSize(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
